The token response carries a temporary credential with a start and an expiry time, but gives callers no way to ask whether that credential can be used now, or for as long as a transfer will take. Each caller has to compare the raw integers itself and pick the right unit, which is easy to get wrong against a millisecond clock. Callers should be able to ask the response whether it holds a complete credential covering a given moment and duration, and how much time remains. Stored values, existing accessors and the response code's meaning must stay as they are.

The payload keeps start_time and expired_time as two plain ints next to the token, and the comment above them says they are kept as given, with no unit conversion and no check that one precedes the other. That is reasonable for storage, but nothing here answers the question the two numbers exist for: is this credential in force at a certain moment, and will it last long enough for the work ahead?

The awkward part is the unit. The present fields do not name one, but an int cannot hold a current epoch time in milliseconds, while it holds epoch seconds until 2038. So the values are almost certainly seconds, whereas the clock a Java caller reaches for first, System.currentTimeMillis(), counts milliseconds. I still want the backend's definition confirmed, since this is an inference from the type, and I write the assumption into the field comment so that it is no longer silent.

Take a start_time of 1700000000 and an expired_time of 1700001800, a window of 1800 seconds. A caller today who writes the obvious comparison of 1700000000000 against expired_time finds the clock far past the expiry and rejects a credential at the very start of its life. One who multiplies the int by an int 1000 gets an overflow instead. Both mistakes compile without complaint.

I therefore have the query methods take the time together with a TimeUnit. A method that reads the clock itself would be shorter to call, but it would tie the answer to the device clock and make boundaries hard to test. Taking a bare long would just move the unit mistake into the argument. With a TimeUnit the caller says what the number means, and the JDK type does the conversion without any new dependency.

On the payload, isActiveAt converts the given time to seconds and checks that it is at or after start_time and before expired_time. The start counts as inside and the expiry as outside, so adjacent windows never overlap. Truncating milliseconds to whole seconds does no harm for ordinary times after the epoch, because both limits are whole seconds: 1700001799999 ms becomes 1700001799 and is still active, while 1700001800000 ms becomes 1700001800 and is not.

For the remaining time I go the other way and convert expired_time into the caller's unit before subtracting, so no milliseconds are lost. timeLeftAt at 1700001790000 ms gives 10000, and at any time from the expiry on it gives 0 instead of a negative number. With minutes or coarser units the expiry is rounded down, which can understate the remainder but not overstate it. I consider that the safe direction and mention it in the comment.

Being active now is not enough for a transfer that takes a while, so isActiveFor combines the two: the moment must lie in the window and the remaining time must be at least the duration. In the example, a need of 30000 ms at 1700001790000 ms is refused, since only 10000 ms are left, while the same need at 1700000000000 ms is accepted with 1800000 ms left. Comparing the remainder with the duration also avoids adding time and duration, a sum that could overflow for an extreme duration.

Unset fields work out without special cases. An expired_time of 0 is the epoch itself, so any current time is past it and the answer is no. A start_time of 0 just means the window is already open, which seems the sensible reading if only an expiry arrives. If the expiry does not come after the start, no time satisfies both comparisons and the credential is never active.

The window alone does not make a credential usable, because the three strings could be missing. hasAllParts on the token checks that each one is neither null nor empty and does not judge the content. On the response, hasCredentialFor puts everything together and returns false when there is no payload or no token, so the most common question is a single call. The comment on the data field tells readers to check for null before going deeper, and I point it at this method as the alternative.

I deliberately keep the numeric code out of that answer. This class stores it without interpreting it, and picking a success value here would be a guess about the server. A caller that must check the code continues to do so, and the method comment says the code is not looked at.

The class is probably filled by a JSON mapper, so I avoid anything that would alter its mapped shape. I add no fields, and the time queries all take arguments, which keeps them from being taken for bean properties even where one begins with "is". The argument-free check on the token begins with "has" for the same reason. The existing setters keep storing the values untouched, and the file's opening remark that accessors are plain reads and writes stays true as long as it also says that these methods are something else.

Tests should pin the edges: active exactly at start_time, inactive one second before it, active one millisecond before expired_time and inactive exactly at it. A duration equal to the remaining time must pass, and one millisecond more must fail. Beyond that I would cover the same moment given in seconds and in milliseconds, an unset expiry, a reversed pair, a missing payload, a missing token, and a token with one empty string, each of which must make hasCredentialFor return false.

@@ -3,9 +3,12 @@
  * carries a temporary credential in TokenBean (secret id, secret key, token) together with bucket,
  * region, file key and a start/expire time pair, so a caller reads the credential and the target
  * location from one object. The nested classes are static, so they can be created without an outer
- * instance. All accessors are plain field reads and writes.
+ * instance. All accessors are plain field reads and writes. The methods that take a point in time
+ * are not accessors: they compare that time with the start/expire pair and change nothing.
  */
 package ai.forward.aidoorsdk.network.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class FdTencentTokenResponse {
 
@@ -14,7 +17,8 @@
      */
     public int code;
     /**
-     * Null when no payload was set; check it before reading data.token or its fields.
+     * Null when no payload was set; check it before reading data.token or its fields, or ask
+     * hasCredentialFor, which answers false in that case.
      */
     public DataBean data;
     public String msg;
@@ -53,13 +57,28 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether this response holds a complete credential that is in force at the given time
+     * and stays so for at least the given duration, both in the given unit. Before a transfer,
+     * pass the current time and the longest time the transfer may take. False when there is no
+     * payload or no token. The code field is not looked at.
+     */
+    public boolean hasCredentialFor(long time, long duration, TimeUnit unit) {
+        return data != null
+                && data.token != null
+                && data.token.hasAllParts()
+                && data.isActiveFor(time, duration, unit);
+    }
+
     public static class DataBean {
 
         public TokenBean token;
         public String file_key;
         /**
          * Plain int defaulting to 0 when unset; start_time and expired_time are kept as given,
-         * with no unit conversion and no check that one precedes the other.
+         * with no unit conversion and no check that one precedes the other. The methods that
+         * take a point in time read them as seconds since the epoch, because current epoch
+         * milliseconds do not fit an int; an unset expired_time therefore counts as long past.
          */
         public int start_time;
         public int expired_time;
@@ -96,6 +115,35 @@
 
         public void setExpired_time(int expired_time) {
             this.expired_time = expired_time;
+        }
+
+        /**
+         * Tells whether the given time lies in the validity period: start_time itself is inside,
+         * expired_time itself is not. The time counts from the epoch in the given unit, so
+         * System.currentTimeMillis() goes with TimeUnit.MILLISECONDS. Always false when
+         * expired_time does not come after start_time.
+         */
+        public boolean isActiveAt(long time, TimeUnit unit) {
+            long seconds = unit.toSeconds(time);
+            return seconds >= start_time && seconds < expired_time;
+        }
+
+        /**
+         * Time from the given one until expired_time, in the given unit, or 0 once that has been
+         * reached. start_time is not looked at. Units coarser than seconds round expired_time
+         * down, so the result may be too short but never too long.
+         */
+        public long timeLeftAt(long time, TimeUnit unit) {
+            long end = unit.convert(expired_time, TimeUnit.SECONDS);
+            return Math.max(0L, end - time);
+        }
+
+        /**
+         * Tells whether the credential is active at the given time and has at least the given
+         * duration left; the duration may end exactly at expired_time.
+         */
+        public boolean isActiveFor(long time, long duration, TimeUnit unit) {
+            return isActiveAt(time, unit) && timeLeftAt(time, unit) >= duration;
         }
 
         public String getBucket() {
@@ -165,6 +213,16 @@
             }
 
             /**
+             * Tells whether all three strings are set and not empty; what they contain is not
+             * checked.
+             */
+            public boolean hasAllParts() {
+                return TmpSecretId != null && !TmpSecretId.isEmpty()
+                        && TmpSecretKey != null && !TmpSecretKey.isEmpty()
+                        && Token != null && !Token.isEmpty();
+            }
+
+            /**
              * Prints all three values; a null one appears as 'null' inside the quotes.
              */
             @Override
